On a file's comment screen, some failed actions get the wrong answer or none. Deleting a comment that is already gone, or one the user may not delete, ends in an error that closes the whole screen, though the file and its other comments are fine. A delete the server declines, and a parent folder that cannot be fetched, fail silently. A comment that no longer exists should simply leave the list. The other three cases should each tell the user what failed and keep the screen open. Losing access to the file should still close it.

The screen has two kinds of request behind it. One kind loads the file and its comments, and if that fails there is nothing left to look at. The other kind is a single action taken while the comments are already on display: deleting one comment, or jumping to the parent folder. The present code does not separate them well, and failures of the second kind are either treated like failures of the first or dropped.

Delete shows both faults. Its onFailure does one thing, which is to pass the exception to showError. By the class's own description, denied access, missing items and denied permission then end in a non-cancelable dialog that closes the screen. That is right for a file that cannot be opened. It is wrong for a request that carries only comment.id, because there the missing item is most naturally the comment, and the denied permission is most naturally the permission to delete it.

The success callback has the opposite problem. It calls view.onCommentRemoved only when simpleResponse.success is true and has no other branch. If the server answers properly but declines, the user has confirmed a deletion, the comment stays where it was, and nothing explains why. The natural reaction is to try again and meet the same silence.

The parent folder lookup is silent in the same way. Navigation is posted only if description.isSuccessed holds and description.result is not null. After that the indicator is dismissed in every case. On failure the user sees a loading indicator appear and vanish, and stays on the comments with no hint that the tap was understood and the folder could not be fetched.

For a delete that fails with resource_not_found, I want to call view.onCommentRemoved(comment), exactly as on success. The user asked for the comment to be gone, and it is gone; probably someone removed it from another device in the meantime. An error message would be accurate but useless, and leaving the row in place would invite a second failing attempt. Reusing the existing callback means the view has nothing new to learn.

For action_permission_denied, and for a response whose success flag is false, the comment has to stay and the user has to be told. The existing error dialog cannot serve, since closing the screen is part of what it does. Giving it a flag to skip the closing would mix two meanings in one method, and its being non-cancelable only makes sense when the screen is about to go. A small separate notice, whose OK button merely dismisses it, is clearer. It leaves out the cancelable setting, so it takes the builder's default, as a passing message should.

I considered changing showError itself so that it no longer closes the screen for these types. That would weaken the load path, where closing is the correct end. The knowledge of which request failed exists only in the delete callback, so the decision belongs there. Everything that callback does not recognise still goes to showError, including resource_access_denied: losing access concerns the file as a whole, so the screen should close as it does now. A null exception also keeps its present route, because the type is read only after a null check.

Take a comment that was removed elsewhere a moment ago. Today the user confirms, onFailure receives resource_not_found, showError puts up the closing dialog, and one stale row costs the user the whole screen. With the new branch the same exception leads to onCommentRemoved and a return, so the row goes and the rest remains. With action_permission_denied the user reads "你没有权限删除这条评论", presses OK and is still looking at the comments.

Take next a folder lookup that comes back with isSuccessed true but a null result. Today the condition is false, the indicator is dismissed and that is all. Afterwards the same condition, held in folderFound, is false as before, the indicator is dismissed first, and then the notice "无法打开所在文件夹，请稍后重试" appears. Keeping the condition in one local variable means the navigation and the notice can never both happen, nor both be skipped. The order matters a little too: I want the indicator dismissed before a second dialog is requested.

Threading deserves some care. The helper will be called from a job callback and from network callbacks, and I do not want it to depend on which thread those arrive on. Going through getPage().runOnUiThread inside the helper settles that once for all three callers, and the comment-sending code already uses that call. A user who leaves while a folder lookup is pending is a remaining case: the notice would then be requested on a page that is going away. The other dialogs here probably share that exposure, and it still has to be checked on a device.

The message texts are a smaller question. Proper string resources would live outside this class, and the delete confirmation already writes its prompt inline, so I follow that precedent and reuse the existing OK label. The fragment that drives this presenter calls onCommentAction and gotoParentFolder, and neither signature changes, so it compiles as it stands. The comments that describe the silent delete failure and the silent lookup would become false, so they have to be reworded, and the class summary needs to mention that deletes are handled apart.

Tests should pin the delete outcomes separately. A true success flag and resource_not_found each call onCommentRemoved once with the same comment. A false flag and action_permission_denied never call it, never call close, and show the notice. With resource_access_denied, the closing dialog must still appear. For the folder, a failed job and a successful job with a null result should each dismiss the indicator and show the notice, while a real folder should navigate without one.

@@ -5,7 +5,9 @@
  * the IFileCommentView callbacks, while dialogs and loading indicators are shown on the page from
  * the inherited presenter. Network errors for denied access, missing items or denied permission
  * end in a non-cancelable dialog that closes the screen; other errors go to the inherited
- * handling.
+ * handling. Deleting a comment is treated apart: a comment that is already gone is dropped from
+ * the view and a refused delete only shows a notice, so the screen stays open. A parent folder that
+ * cannot be fetched is answered with the same kind of notice.
  */
 package com.cybezo.comments.file;
 
@@ -160,7 +162,8 @@
             ItemOperatorHelper.getInstance(getPageContext()).getFolderInfo(jsonItem.id, new JobExecutedCallback<Folder>() {
                 @Override
                 public void onJobExecuted(final JobDescription<Folder> description) {
-                    if (description.isSuccessed && description.result != null) {
+                    boolean folderFound = description.isSuccessed && description.result != null;
+                    if (folderFound) {
                         // Navigation is posted through the page with a zero delay rather than
                         // being run directly inside the job callback.
                         getPage().postDelayed(new Runnable() {
@@ -170,9 +173,12 @@
                             }
                         }, 0L);
                     }
-                    // Runs whether or not the fetch succeeded, so a failed lookup just removes the
-                    // indicator without navigating.
+                    // Runs whether or not the fetch succeeded, so the indicator never outlives the
+                    // lookup. A failed lookup does not navigate; the user is told instead.
                     dismissLoading("goto_folder_list");
+                    if (!folderFound) {
+                        showNoticeDialog("无法打开所在文件夹，请稍后重试");
+                    }
                 }
             });
         } else if (itemInfo.full_space != null && itemInfo.full_space.isType(SpaceType.Type.personal_space)) {
@@ -181,20 +187,38 @@
     }
 
     /**
-     * Posts the delete request and updates the view only when the response reports success. A
-     * false success flag gives no feedback, while a network failure goes to showError.
+     * Posts the delete request and removes the comment from the view when the response reports
+     * success or when the comment turns out to be gone already. A false success flag or a denied
+     * permission concerns this one comment only, so it shows a notice and keeps the screen open.
+     * Any other network failure goes to showError.
      */
     private void deleteComment(final Comment comment) {
         NetEngine.post().withParams(FileFolderApi.deleteComment(comment.id)).request(DataTypes.SimpleResponse.class).request(new NetCallBack<DataTypes.SimpleResponse>() {
 
             @Override
             public void onSuccess(DataTypes.SimpleResponse simpleResponse) {
-                if (simpleResponse.success)
+                if (simpleResponse.success) {
                     view.onCommentRemoved(comment);
+                } else {
+                    showNoticeDialog("删除评论失败，请稍后重试");
+                }
             }
 
             @Override
             public void onFailure(NetworkException exception) {
+                // showError would close the whole screen for these two types, which is only right
+                // when the file itself is affected.
+                if (exception != null) {
+                    if (exception.getExceptionType() == NetworkException.NetExcep.resource_not_found) {
+                        // The comment no longer exists, which is what the user asked for.
+                        view.onCommentRemoved(comment);
+                        return;
+                    } else if (exception.getExceptionType() == NetworkException.NetExcep.action_permission_denied) {
+                        showNoticeDialog("你没有权限删除这条评论");
+                        return;
+                    }
+                }
+
                 showError(exception);
             }
         });
@@ -299,6 +323,29 @@
                 })
                 .build()
                 .show(getPage().getSupportFragmentManager(), "error_confirm");
+    }
+
+    /**
+     * For a single action that failed while the screen is still usable: OK only dismisses the
+     * dialog and the comments stay open. It is called from job and network callbacks, so the
+     * dialog is always shown through the UI thread.
+     */
+    private void showNoticeDialog(final String text) {
+        getPage().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SimpleDialogBuilder.builder().setContent(text)
+                        .setOkText(getText(R.string.ok))
+                        .setOnClickListener(new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .build()
+                        .show(getPage().getSupportFragmentManager(), "action_notice");
+            }
+        });
     }
 
 
